When two pushes arrive before the user has looked at the first, only the second can be seen: every push takes over the same notification, and the click target of the earlier one is lost with it. Different pushes should stay side by side in the notification shade, and tapping each should deliver that push's own data. The same push arriving again should still replace itself and not show twice. Pushes that carry no push id should keep replacing one another as they do now. Nothing should change for code that calls the receiver helper.

The notification is posted with a fixed id: `manager.notify(1, notification)`. Android treats a second post under the same id as an update of the first, so whatever was on display is overwritten. A user who receives an order message and then a promotion a minute later sees only the promotion. Nothing in the posting code looks at which push it is handling.

The click side has the same limit. The `PendingIntent` is always requested with code 999 and `FLAG_CANCEL_CURRENT`, and the intent differs between pushes only in its extras. Extras do not count when Android compares pending intents, so each new request cancels the previous one. This matters for the design: if I change only the notification id, the older notification stays in the shade but its tap does nothing, because its pending intent has been cancelled. The two numbers have to vary together.

What identifies a push is its push id. `handlePushMessage` already reads `pushId` out of `params` into a local variable, but that block takes no top-level value. I let the local start from the top-level `pushId` and fall back to the one in `params` only when the first is absent or empty. The `params` object is still fetched whenever the key is present, so a payload with a malformed `params` behaves at that point as it does today.

I considered using the push type as the separator, since `showNotification` receives it already. It would keep different kinds of message apart, but two messages of one kind would still overwrite each other, and that is the same loss on a smaller scale. A counter or a timestamp would separate everything, including a second delivery of the same push. That is a real concern, because both `DalvivoGTPushReceiver` and `GTIntentService` hand parsed payloads to `handlePushMessage`, so one push may probably reach it twice. Keying on the push id makes the second delivery land on the first notification and replace it, which is what the fixed id achieves today.

To get the id into `showNotification` I put it in the click bundle and leave the parameter list alone. The method is public and static, so other code may call it directly, and a bundle without the new key simply gets the old numbers. The bundle is also what goes out as `bundle_data_ext`, so the click receiver gains the id of the push that was tapped. I name the key `bundle_push_id` to lower the chance of clashing with a key that the receiver already interprets. It probably ignores keys it does not know, but that is worth a quick check.

Both Android calls need an int, and the push id is a string, so I use its `hashCode()`. Take two pushes with ids "1001" and "1002". Under the present lines both request their pending intent with 999 and post under 1, so the second cancels and overwrites the first. Under the new lines the first uses 1507424 for both numbers and the second uses 1507425, so two notifications exist, each with a live pending intent holding its own bundle. If "1001" arrives again it computes 1507424 again and updates only its own entry.

A payload with no push id in either position keeps today's result exactly: the key is not written, the helper returns the fallback, and the numbers are 999 and 1. Two such pushes still replace each other, which is reasonable because nothing tells them apart. An empty string counts as missing, so it does not turn into an id of zero. Two long ids could in principle share a hash, and then the later push replaces the earlier one, which is no worse than the present behaviour for that pair.

The analytics hooks around `getBroadcast` and after `notify` take the same numbers as the calls they mirror. If they stayed at 999 and 1 they would describe a pending intent and a notification that do not exist, so they have to follow the new values. I compute each number once and pass the local variable to the Android call and its hooks. The comments that explain the fixed code and the fixed id also have to change, since they become false for any push with an id.

One consequence needs checking elsewhere. Until now only the newest notification could be tapped, so any reporting that assumes a click belongs to the latest push was probably right. With several on display that assumption may fail, and the id in the bundle is what such code would need. Also, if anything cancels the notification explicitly by id 1, it will now miss pushes that carry an id.

A test should pin down the separation first: two payloads with different push ids leave two active notifications, and firing each content intent delivers the matching bundle. It should then cover the same id sent twice giving one notification, an id found only inside `params`, a top-level id winning over a different one in `params`, and two payloads without any id still collapsing into the single notification under id 1.

@@ -49,6 +49,21 @@
      * call.
      */
     public static MessageBeanDao messageDao;
+
+    /**
+     * Click bundle key for the id of the push. It is absent when the push carries no id.
+     */
+    private static final String KEY_PUSH_ID = "bundle_push_id";
+
+    /**
+     * Notification id shared by all pushes without a push id, so they replace one another.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * PendingIntent request code shared by all pushes without a push id.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 999;
 
     /**
      * 透传消息处理
@@ -151,10 +166,12 @@
         String title = json.getString("title");
         String token = json.getString("getuiToken");
         JSONObject jsonObj;
-        String pushId;
+        // The top-level pushId wins. The one inside params is used only when that is missing or
+        // empty.
+        String pushId = json.getString("pushId");
         if (json.containsKey("params")) {
             jsonObj = json.getJSONObject("params");
-            if (jsonObj != null) {
+            if (jsonObj != null && TextUtils.isEmpty(pushId)) {
                 pushId = jsonObj.getString("pushId");
             }
         }
@@ -177,6 +194,11 @@
             }
         }
 
+        // showNotification uses the id to keep different pushes in separate notifications.
+        if (!TextUtils.isEmpty(pushId)) {
+            bundle.putString(KEY_PUSH_ID, pushId);
+        }
+
         // The notification is shown whatever messageCenter and pushType are.
         showNotification(context, title, content, pushType, bundle);
     }
@@ -218,12 +240,13 @@
         Intent messageIntent = new Intent(context, NotifyClickReceiver.class);
         messageIntent.setAction("com.dalvivo.notifyclickreceiver");
         messageIntent.putExtra("bundle_data_ext", bundle);
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 999, messageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // Request code 999 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent, so only
-        // the newest bundle is delivered on click. The analytics hooks on each side record the
-        // same arguments.
-        PendingIntent intent = PendingIntent.getBroadcast(context, 999, messageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(intent, context, 999, messageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Each push id has its own request code, so FLAG_CANCEL_CURRENT cancels only the earlier
+        // PendingIntent of the same push. Other notifications on display keep their own bundle.
+        // The analytics hooks on each side record the same arguments.
+        int requestCode = getPushSlot(bundle, DEFAULT_REQUEST_CODE);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, messageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent intent = PendingIntent.getBroadcast(context, requestCode, messageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(intent, context, requestCode, messageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // BigTextStyle lets long content expand past a single line.
         nb.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
@@ -241,9 +264,20 @@
         }
 
         Notification notification = nb.build();
-        // The fixed id 1 means each new push replaces the notification shown before it.
-        manager.notify(1, notification);
-        PushAutoTrackHelper.onNotify(manager, 1, notification);
+        // A push replaces only an earlier notification with the same push id. Pushes without an id
+        // share the default one.
+        int notificationId = getPushSlot(bundle, DEFAULT_NOTIFICATION_ID);
+        manager.notify(notificationId, notification);
+        PushAutoTrackHelper.onNotify(manager, notificationId, notification);
+    }
+
+    /**
+     * Returns a number that is the same for every delivery of one push, or the fallback when the
+     * bundle holds no push id.
+     */
+    private static int getPushSlot(Bundle bundle, int fallback) {
+        String pushId = bundle.getString(KEY_PUSH_ID);
+        return TextUtils.isEmpty(pushId) ? fallback : pushId.hashCode();
     }
 
     /**
